While the technicians table is in use, the post-operation value of the technicians row is computed from that table and the user cannot edit it. Validation still checks it like any other cell. If the count leaves it empty, the user gets the generic "Linha 11 incompleta" message for a cell they are not allowed to fill, with no hint of where the value comes from. Validation should keep checking every cell the user types into. For a computed cell it should say that the value comes from the technicians table, so the user knows where to go to fix it.

Today the table has twelve fixed rows. `isCellEditable` opens only columns 3 and 4, pre_op and pos_op. It makes one exception: row 10, column 4, is locked while `CBData.Tecnicos.started` is true. `validar` first calls `CBData.Tecnicos.count_tecn()` when that table is started. Then it calls `isIncompletAll(j, "---RR")` for every row and turns each returned error into an "incomplet" message built from "Linha %L incompleta: %T - %o".

Two parts of the class know about the computed cell, and they disagree. The editability check knows that row 10's pos_op belongs to the technicians table. The validation mask does not: it is the same "---RR" literal for every row. The mask is probably read one character per column, with '-' meaning not required and 'R' meaning required, so row 10's pos_op is always demanded from the user.

If the technicians table is started but the count leaves that cell empty, the user sees an ordinary incomplete-line message for row 11. The table refuses their keystrokes in that very cell. The fix has to happen in another table, and nothing in the message says so.

The cause is that the rule for which cell is computed is written only inline, inside `isCellEditable`, as `row == 10 && col == 4 && CBData.Tecnicos.started`. Validation has no way to ask the same question. I want that rule in one place, so editing and validation cannot drift apart. I will give the row and the two value columns names: `LINHA_TECNICOS` for 10, and `COL_PRE`/`COL_POS` for 3 and 4. A small predicate `isCalculada(row, col)` will answer whether a cell's value comes from elsewhere. `isCellEditable` will become "a value column and not calculated". For every input it returns exactly what it returns today, because `isCalculada` is the old inline condition spelled with the constants.

For validation I considered keeping "---RR" and filtering afterwards. That would mean dropping the error for row 10's pos_op from the array `isIncompletAll` returns. But I do not know how `TabError` identifies its column, and guessing at that would be fragile. Building the mask per row is cleaner: a helper `mascara(row)` starts from "---" and appends 'R' or '-' for each value column, depending on `isCalculada`. The generic check then never complains about the computed cell. A separate test reports it when it is empty, with its own text.

The new message keeps the "incomplet" id. Other code may probably group or navigate by that id, and this is still an incomplete line. The text follows the existing shape, "Linha … incompleta: Pós-Operação - …". It then says the value is computed from the technicians assigned to the operation and that the technicians table has to be filled. For the line number I use `getColValue("indicador", j)`. The constructor fills that column with `i + 1`, so row 10 shows as "11", the same number the user sees in the first column.

I considered deciding emptiness by comparing against a specific literal, but I do not want the logic to depend on exactly what an empty cell holds. A small `vazio` helper treats both null and blank-after-trim as empty. That covers a value the count never wrote as well as one it cleared.

The order of the checks matters. `count_tecn` still runs before the loop, as the existing comment requires, so row 10 is judged by the value the count leaves. Within row 10 the pre_op message, if any, comes first. The technicians message follows it, in the same position the old pos_op message had. So the sequence of messages across the list is unchanged, and only that one text differs.

Some cases behave exactly as before. When the technicians table is not started, `isCalculada` is false everywhere, the mask for every row is "---RR", no extra message can appear, and the output is identical to today's. When it is started and the count writes a value into row 10's pos_op, that cell is neither in the mask nor empty, so nothing is reported for it. Previously nothing was reported for it either. Row 10's pre_op is still required in every case, because `isCalculada(10, COL_PRE)` is false.

Take a fresh table with the technicians table started and a count that leaves row 10's pos_op empty. Today the user gets 24 messages, and the one for row 11's Pós-Operação reads like every other incomplete line. With the new code there are still 24 messages: 23 from `isIncompletAll` and one for the computed cell. That last one names the technicians table. Take instead a table where everything the user can type is filled and the count has set row 10's pos_op. Both versions report nothing.

Callers are unaffected. `CHTabQuadro` delegates editability to `isCellEditable(l, c)`, whose signature and results stay the same. `CBData` only constructs the table. `LINHAS`, the tag, the column names and `on_xml` are untouched, so the XML written from this table does not change. The new constants are package-visible statics, which adds names without breaking any.

The comments need mending so they stay true. The file header says validation "reports every empty value"; now it reports every empty value the user can enter, plus the computed one with its own message. The class Javadoc should name the constant for the technicians row. The comment in `isCellEditable` keeps its example, which is still correct. The loop comment in `validar` should say that a calculated cell is left out of the mask and reported separately.

A test should pin down that `isCellEditable` gives the same answers as before for all twelve rows and five columns, with the technicians table both started and not. It should check that `mascara(10)` is "---R-" while Tecnicos is started and "---RR" otherwise, and that every other row always gets "---RR". It should also check that a fresh table still yields 24 messages in both states, and that with Tecnicos started the eleventh-row pos_op message is the technicians one.

@@ -3,13 +3,14 @@
  * constructor and only the pre- and post-operation values left to the user. Setting keyCol makes
  * the rows fixed: they can't be added, inserted, deleted, copied or moved, and they are written
  * and checked even when empty. Each row's validator follows its unit. Validation first calls
- * Tecnicos.count_tecn when that table is started, then reports every empty value.
+ * Tecnicos.count_tecn when that table is started, then reports every empty value the user can
+ * enter; a cell computed from another table is reported on its own, naming where it comes from.
  */
 package fme;
 
 /**
- * Fixed indicators of the operational programme; each row has its own type. Row 10 (technicians)
- * post-operation is counted by CBTabela_Tecnicos.count_tecn.
+ * Fixed indicators of the operational programme; each row has its own type. Row LINHA_TECNICOS
+ * (technicians) post-operation is counted by CBTabela_Tecnicos.count_tecn.
  */
 class CBTabela_IndicPO extends CBTabela {
 
@@ -34,6 +35,30 @@
 		{ "Trabalhadores abrangidos por formação", "N.º" },
 		{ "Postos de trabalho (técnicos afectos à operação)", "N.º" },
 		{ "Satisfação dos utentes", "%" } };
+
+	// linha dos técnicos afectos à operação; a Pós-Operação é contada no quadro de técnicos
+	static final int LINHA_TECNICOS = 10;
+
+	// índices das colunas de valores em cols
+	static final int COL_PRE = 3;
+	static final int COL_POS = 4;
+
+	/** True when the cell's value comes from another table rather than from the user. */
+	boolean isCalculada(int row, int col) {
+		return row == LINHA_TECNICOS && col == COL_POS && CBData.Tecnicos.started;
+	}
+
+	/** Required-cell mask for isIncompletAll: a calculated cell is left out of the check. */
+	String mascara(int row) {
+		StringBuffer s = new StringBuffer("---");
+		s.append(isCalculada(row, COL_PRE) ? '-' : 'R');
+		s.append(isCalculada(row, COL_POS) ? '-' : 'R');
+		return s.toString();
+	}
+
+	static boolean vazio(String v) {
+		return v == null || v.trim().length() == 0;
+	}
 
 	CBTabela_IndicPO() {
 		tag = "IndicPO";
@@ -81,9 +106,9 @@
 
 	/** col is the cols index; the technicians' post-operation count is computed where the form has them. */
 	boolean isCellEditable(int row, int col) {
-		// Only pre_op and pos_op can be edited; e.g. while Tecnicos is started, (10,4) returns
-		// false but (10,3) stays true.
-		return (col == 3 || col == 4) && !(row == 10 && col == 4 && CBData.Tecnicos.started);
+		// Only pre_op and pos_op can be edited, and never a calculated cell; e.g. while Tecnicos
+		// is started, (10,4) returns false but (10,3) stays true.
+		return (col == COL_PRE || col == COL_POS) && !isCalculada(row, col);
 	}
 
 	@Override
@@ -97,10 +122,16 @@
 		}
 		for (int j = 0; j < dados.size(); j++) {
 			// Because keyCol is set, empty rows are checked too: a fresh table of 12 rows yields
-			// 24 messages, one for each required pre_op and pos_op cell.
-			TabError[] e = isIncompletAll(j, "---RR");
+			// 24 messages, one for each pre_op and pos_op cell. A calculated cell is left out of
+			// the mask and, when empty, gets a message naming the table it comes from.
+			TabError[] e = isIncompletAll(j, mascara(j));
 			for (int ii = 0; (e != null) && ii < e.length; ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+			}
+			if (isCalculada(j, COL_POS) && vazio(getColValue("pos_op", j))) {
+				err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + getColValue("indicador", j)
+						+ " incompleta: Pós-Operação - calculada a partir dos técnicos afectos à operação;"
+						+ " preencha o quadro de Técnicos"));
 			}
 		}
 		return err_list;
